On the user property form, the localized property name appears only in the label beside the field. The shared build sequence never passes it to the input, so a failed conversion or a missing required value is normally reported under a technical client id that means nothing to an administrator. Conversion and validation errors should name the property as the form does, for every input that belongs to it, including nested ones. Names a specific control already gives its input must be kept, and the visible labels must stay exactly as they are.

The build sequence resolves a localized display name for the property, but only as a local variable inside buildLabel. It goes into the HtmlOutputText with setValue and is then gone. Nothing between buildControl and buildMessage touches the inputs, so the shared sequence leaves them without any human-readable name of their own.

That matters because of how JSF composes its standard messages. For a conversion or required-value failure it takes the component's label attribute as the name in the message, and if there is none it falls back to the client id. The text shown beside the field plays no part, since a separate output component has no link to the input. A label on the page and a name in the error are two different things to JSF, and only the first is supplied here.

Take a required property whose display name resolves to Department, with an input whose client id is userForm:prop_5. Under the present lines the page shows Department in bold, but submitting it empty gives a message that starts with userForm:prop_5. With the new lines the input carries the label Department, and the same failure is reported under that name. The wording after the name still comes from JSF or from whatever message bundle the application configures.

The fix belongs in the base class, because the name is the same whatever control the subclass picks. SimpleDataTypeControlBuilder binds integer, number, boolean and string inputs, and RelationControlBuilder is a separate branch of the hierarchy. Setting the label in each of them would repeat the lookup and leave the next new builder free to forget it. Since build is final and UserPropertyControlFactory calls it before getControl, one step there reaches every control the factory hands out.

The display name has to outlive buildLabel, so I keep it in a private field that build fills before anything else. I don't fill it inside buildLabel, because that method is protected and a subclass could override it without setting the field. The lookup moves to its own method with the same arguments, and buildLabel puts the result into the output text untouched. The visible label therefore gets the same value as today, and the lookup still happens once per build.

The naming step runs after buildControl and after the client id check, just before the message is added. I consider doing it inside addControl, which every input probably passes through, but that is too early: a subclass may add a component first and set its label afterwards, or add a container and fill it later. After buildControl the group is complete, so I can see both what is there and what the subclass has decided for itself.

The walk starts at the panel group and goes through facets and children recursively, naming each UIInput it meets. Looking only at direct children would suffice for a lone text field, but a relation control could well wrap its selection input in a panel together with a button, and that input deserves the same name. Components that are not inputs are passed through and left alone. Because the error message component is added after the walk, it isn't even visited.

A subclass that already names its input must win. I check for a value expression on label first, then for a plain value. The expression needs its own check: it may evaluate to null while the tree is being built and yet give a proper name later, and a literal stored next to it would hide it. Whether any current builder sets a label still has to be checked, but with this rule the answer doesn't change the design.

The label text is written for the page, not for a sentence, so one adjustment is needed. Administrators may well type a trailing colon, and the standard messages usually put their own colon after the name. If the display name is "Department:", using it raw would give a message opening with "Department::". The name for messages is therefore trimmed and loses any colons at its end, giving "Department", while the label on the page still shows "Department:" exactly as stored. A colon inside the text, as in "Cost: center", stays.

If the display name is null, blank or nothing but colons, there is no useful name to give. In that case I leave the inputs alone, and JSF falls back to the client id as it does now. I think about using the attribute name instead, but it is a technical term too, and for relation properties I would first have to check that it is always filled. Skipping also avoids putting a null into the attribute map, which JSF does not accept.

Making the inputs required stays where it is, with the subclass, as the comment in buildLabel says. This change only affects how a failure is described, not whether a value is accepted. The one limit worth recording is that an input added through addControl once the naming has run gets no name, so the comment on that method should send subclasses to buildControl for their inputs. The class description and the comment on build should mention the new step as well, since both explain the order of the sequence.

A test can use a small subclass with a mocked or stubbed FacesContext. It should pin that a direct input and one nested in a panel both carry the display name after build, that a label set in buildControl survives both as a literal and as an expression, and that "Department:" yields "Department" on the input while the output text keeps its colon. A blank display name should leave the label attribute unset. Beyond that, one form submission with an empty required field is worth doing by hand, because the final sentence depends on the JSF implementation and its message bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the label and edit controls for one user property on a JSF form, following a fixed
  * sequence that subclasses plug into. build() creates the label, wraps the edit area in a panel
- * group, lets the subclass add its input control, and then attaches an error message. Input
- * controls bind through EL to the matching attribute of UserModel.wfUser.
+ * group, lets the subclass add its input control, names the inputs after the property for use in
+ * JSF messages, and then attaches an error message. Input controls bind through EL to the
+ * matching attribute of UserModel.wfUser.
  */
 package PriroVan.bpm.admin.users;
 
@@ -10,10 +11,13 @@
 import PriroVan.bpm.metadata.entities.UserPropertyTO;
 import PriroVan.bpm.render.localization.ResourceManager;
 
+import java.util.Iterator;
+
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlMessage;
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
@@ -25,6 +29,10 @@
     protected UIFieldControl fieldControl;
     protected ExpressionFactory expressionFactory;
     protected FacesContext facesInstance;
+
+    // The localized label of the property, resolved once at the start of build. It is shown beside
+    // the field and is also the base of the name used in conversion and validation messages.
+    private String displayLabel;
 
     /**
      * The object must be created during a JSF request, because it reads the current FacesContext
@@ -40,9 +48,11 @@
 
     /**
      * The order matters: the panel group has to exist before buildControl and buildMessage add
-     * children to it, and the message needs the client id that buildControl sets.
+     * children to it, and the message needs the client id that buildControl sets. The inputs are
+     * named after buildControl, when all of them are in the group.
      */
     public final void build() {
+        displayLabel = resolveDisplayLabel();
         buildLabel();
         buildGroup();
         buildControl();
@@ -51,6 +61,12 @@
         // message below would have no component to point at.
         if (this.fieldControl.getClientId() == null) {
             throw new IllegalStateException("Implementation error the property Id is empty");
+        }
+
+        // Without any label text the inputs stay unnamed and JSF uses their client ids.
+        String messageName = getMessageName();
+        if (messageName.length() > 0) {
+            nameInputs(fieldControl.getEditControl(), messageName);
         }
         buildMessage();
     }
@@ -71,6 +87,39 @@
 
     protected abstract void buildControl();
 
+    /**
+     * Gives every input below the parent, at any depth, the name that JSF puts into its conversion
+     * and validation messages. A label that the subclass has set itself is kept.
+     */
+    private void nameInputs(UIComponent parent, String messageName) {
+        Iterator<UIComponent> components = parent.getFacetsAndChildren();
+        while (components.hasNext()) {
+            UIComponent component = components.next();
+            if (component instanceof UIInput && !hasLabel(component)) {
+                component.getAttributes().put("label", messageName);
+            }
+            nameInputs(component, messageName);
+        }
+    }
+
+    private boolean hasLabel(UIComponent component) {
+        // An expression counts even if it has no value yet, because a literal would hide it.
+        return component.getValueExpression("label") != null
+                || component.getAttributes().get("label") != null;
+    }
+
+    /**
+     * The display label as JSF messages need it. They usually put their own colon after the name,
+     * so colons at the end of the label are dropped. The result is empty if no text remains.
+     */
+    private String getMessageName() {
+        String name = displayLabel == null ? "" : displayLabel.trim();
+        while (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     public UIFieldControl getControl() {
         return fieldControl;
     }
@@ -84,13 +133,15 @@
             text.setStyle("font-weight:bold;");
         }
 
+        text.setValue(displayLabel);
+        fieldControl.setLabelControl(text);
+    }
+
+    private String resolveDisplayLabel() {
         ResourceManager resourceManager = new ResourceManager();
 
-        String label = resourceManager.getMetadataResourceValue(EMetadataType.USERPROPERTY, "userPropertyDisplayName",
+        return resourceManager.getMetadataResourceValue(EMetadataType.USERPROPERTY, "userPropertyDisplayName",
                 userProperty.getIdUserProperty(), userProperty.getLabel());
-
-        text.setValue(label);
-        fieldControl.setLabelControl(text);
     }
 
     protected ValueExpression getValueExpression(Class expectedClass) {
@@ -104,7 +155,8 @@
 
     /**
      * This only works after buildGroup has installed the panel group as the edit control, so
-     * subclasses call it from buildControl or later.
+     * subclasses call it from buildControl or later. Inputs belong in buildControl: one that is
+     * added later is not named after the property in its error messages.
      */
     public void addControl(UIComponent control) {
         HtmlPanelGroup group = fieldControl.getEditControl();
